The quick tool notification channel and its group keep the display name they had when they were first created. If the user then switches the device language, the notification settings still show the old language, and a channel that exists without a group stays outside the useful-function group.

Calling createTelvaTraChannel or createUsefulFunctionGroup again should bring an existing channel or group up to date with the current resources, and put an ungrouped channel into its group. Creating the channel should also work when the group does not exist yet. What the user has set must survive, and repeated calls with nothing to update should still do nothing.

Both methods use existence as the only test for whether there is work to do. createTelvaTraChannel looks up "quick_tool_channel" and returns when the result is not null. createUsefulFunctionGroup does the same with "notification_from_useful_function_group_id". The comment above the channel check already admits the consequence, namely that changes to the attributes never reach a channel that is already created.

For most attributes that is acceptable, because Android freezes them at creation anyway. The name is different. It comes from context.getString, so it depends on the language at the time of the call, but the system stores the resolved text and not the resource id. After a language change, the stored name is stale, and the early return prevents any later call from correcting it. The group has a similar problem: if the channel exists without one, nothing ever assigns it.

The platform already offers the right update path. Calling createNotificationChannel with an id that exists updates the name and fills in a missing group. It lowers the importance only if the user has not altered the channel, and it ignores the other attributes. createNotificationChannelGroup with an existing id renames the group. So I can keep the construction code as it is and only make the early return more precise. Deleting and recreating the channel would be the wrong tool: a channel recreated under the same id comes back with its old settings, and a new id would throw away the user's choices.

The channel check therefore returns only when the channel exists, has a group, and carries the name the current resources give. The group check returns only when the group exists and its name matches. I could drop the checks altogether and always submit, since the platform tolerates it. However, that would send a needless creation request to the notification service on every call, and the documented promise that repeated calls do nothing would no longer hold. For the comparison I use TextUtils.equals, because the stored name is a CharSequence and the resource is a String, and this method compares their text and accepts null.

Take a device that first ran in Japanese, where the channel name resolved to, say, "クイックツール", and that now runs in English, where it resolves to "Quick tool". Under the present check, the lookup is not null, so the method returns and the settings keep "クイックツール". Under the new check, the two texts differ, the channel is submitted again under "quick_tool_channel", and the settings show "Quick tool". A further call in English finds equal names and a group, and returns early. With the group, the old and new names play the same roles.

The second example is a channel whose name is already correct but whose group is null. Today the method returns and the channel stays ungrouped. With the new condition, the null group alone is enough to submit it again, and the system assigns the group. I test for null and do not compare the group id, because the platform does not move a channel that already belongs to another group. Comparing ids would make such a channel fail the check on every call without ever changing anything.

Submitting an existing channel again introduces one risk. The system rejects a channel that names a group it does not know, so a call that returns quietly today could throw if the group were missing. createTelvaTraChannel therefore calls createUsefulFunctionGroup before it builds the channel. This also removes an ordering requirement for first-time creation. When the channel is already up to date, the method returns before that call, so the common path gains no group lookup.

The refresh happens only when someone calls these methods. YMailApplication constructs the manager and runs a block on it, probably at process start, so a language change would normally be picked up at the next start. Whether it should also be picked up while the process keeps running is a question for that caller. The names come from whichever context is passed in, so callers should pass contexts with the same locale, otherwise the name could switch back and forth.

The header comment and the Japanese KDoc on the group method both say that an existing item is left alone, so both need new wording. A test should create the channel and group in one locale, call both methods with a context in another, and assert the new names. It should also cover an ungrouped channel, creation of the channel with no group present, and a user-changed importance that survives the refresh. Finally, it should check that a second identical call submits nothing.

@@ -1,7 +1,10 @@
 /*
  * Creates the quick tool notification channel and the channel group it belongs to, for Android O
  * and later. Each method first looks up its channel or group by id and returns when it already
- * exists, so repeated calls do nothing. The channel names the group
+ * exists with the name that the current resources give it, so repeated calls do nothing. The
+ * channel must also belong to a group for that. Otherwise the same id is submitted again, which
+ * updates the name and fills in a missing group, but keeps what the user has set.
+ * The channel names the group
  * "notification_from_useful_function_group_id", which is the id that createUsefulFunctionGroup
  * creates.
  */
@@ -14,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import jp.co.weltalin.android.ymail.R
 
@@ -24,20 +28,35 @@
     /**
      * クイックツールバーの通知チャンネルを作成する
      *
+     * 既に通知チャンネルが作成されている場合は、チャンネル名が現在の言語と異なるとき、
+     * またはグループに属していないときだけ更新する
+     * 通知チャンネルグループが未作成の場合は、先にグループを作成する
+     *
      * @param context [Context]
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createTelvaTraChannel(context: Context) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // Because of this early return, changes to the attributes below never reach a channel that
-        // is already created.
-        if (notificationManagerCompat.getNotificationChannel("quick_tool_channel") != null) {
+        val channelName = context.getString(R.string.quick_tool_channel_name)
+        val existingChannel = notificationManagerCompat.getNotificationChannel("quick_tool_channel")
+        // Only a missing group counts as outdated, because the system never moves a channel from
+        // one group to another.
+        if (existingChannel != null &&
+            existingChannel.group != null &&
+            TextUtils.equals(existingChannel.name, channelName)
+        ) {
             return
         }
 
+        // The system rejects a channel whose group does not exist, so the group has to come first.
+        createUsefulFunctionGroup(context)
+
+        // For a channel that is already created, the system takes over the name and a missing
+        // group. It lowers the importance only if the user has not altered the channel, and
+        // changes to the other attributes below never reach it.
         val channel = NotificationChannel(
             "quick_tool_channel",
-            context.getString(R.string.quick_tool_channel_name),
+            channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             // Lights, badge, vibration and sound are all turned off, so the channel posts silently
@@ -58,20 +77,25 @@
     /**
      * 役立つ機能の通知チャンネルグループを作成する
      *
-     * 既に通知チャンネルグループが作成されている場合は何もしない
+     * 既に通知チャンネルグループが作成されている場合は、グループ名が現在の言語と異なるときだけ
+     * 更新する
      *
      * @param context [Context]
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createUsefulFunctionGroup(context: Context) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        if (notificationManagerCompat.getNotificationChannelGroup("notification_from_useful_function_group_id") != null) {
+        val groupName = context.getString(R.string.useful_function_notification_group_name)
+        val existingGroup =
+            notificationManagerCompat.getNotificationChannelGroup("notification_from_useful_function_group_id")
+        if (existingGroup != null && TextUtils.equals(existingGroup.name, groupName)) {
             return
         }
 
+        // Submitting the id of an existing group renames it and keeps its channels.
         val group = NotificationChannelGroup(
             "notification_from_useful_function_group_id",
-            context.getString(R.string.useful_function_notification_group_name)
+            groupName
         )
         notificationManagerCompat.createNotificationChannelGroup(group)
     }
